Cancelling an order and confirming receipt from the order list each build their own copy of the same confirmation dialog, and the two copies differ only in the question and the action behind it. Have the dialog's setup described once, so that its look and behaviour cannot drift apart between the two actions. What users see, and what each confirmation triggers, must stay exactly the same.

The cancel and confirm-receipt branches each assemble a full XPopup chain: the same ScaleAlphaFromCenter animation, the same host lifecycle, the same dark navigation bar colour, the same ConfirmCancelPopView with the title "提示", and the same empty cancel callback. Only two things vary, the message text and the view-model method called on confirmation. Anyone who changes the animation or the navigation bar colour in one branch has to remember the other, and nothing in the code reminds them.

I want a private showConfirmPopup that takes the message and an onConfirm function and owns everything else. Each branch then states only its question and its action, which is what a reader of the click handler wants to know. I considered sharing just the configured builder and leaving ConfirmCancelPopView in both branches, but that would still repeat the title and the empty cancel callback. Passing the title in as well would add a parameter that both callers fill with the same value, so it stays inside the function until some action needs a different one.

The point that needs care is when orderID is read. Today it is read inside the confirm callback, so its value is taken when the user confirms, not when the popup is built. I keep the read inside the lambda each branch passes and do not turn the id into an argument, so the timing is unchanged. Inside the shared function I wrap the call as { onConfirm() } instead of handing the function value straight to ConfirmCancelPopView. That keeps a lambda literal in the position where one stands now, so the change does not lean on the exact parameter type that class declares.

Take a row whose order id is "A1001". Under the present lines, tapping cancel shows "确定要取消该订单吗?" and confirming calls onOrderCancelMethod("A1001"); cancelling the popup runs an empty lambda. Under the new lines the same text goes through showConfirmPopup, and confirming runs the passed lambda, which again calls onOrderCancelMethod("A1001"). Tapping confirm-receipt on that row likewise still shows the long warning about returns and refunds and ends in onOrderConfirmReceiptMethod("A1001"). The cancel callback stays empty in both cases.

The comment above the cancel branch says the cancel lambda does nothing. That lambda no longer sits there, so the remark moves to the shared function's own description. OrderActivity obtains these fragments only through getInstance, and since the new function is private, nothing changes for it. A test worth having opens each dialog from a row, checks its message, and verifies that confirming calls only the matching view-model method with that row's id, while cancelling calls neither. Such a test should pass both before and after the change, and it would catch the one likely slip here, which is swapping the two actions.

@@ -215,20 +215,12 @@
             when (view.id) {
                 // Tapping cancel asks for confirmation first. The confirm lambda calls
                 // onOrderCancelMethod, and the onOrderCancelData observer then shows a toast and
-                // reloads page 1. The cancel lambda does nothing.
+                // reloads page 1.
                 R.id.stvCancel -> {
                     //取消订单
-                    XPopup.Builder(requireActivity())
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .customHostLifecycle(lifecycle)
-                        .navigationBarColor(getCompatColor(R.color.bg_dark_color))
-                        .asCustom(
-                            ConfirmCancelPopView(requireActivity(),
-                                "提示",
-                                "确定要取消该订单吗?",
-                                { mViewModel.onOrderCancelMethod(orderID) },
-                                { })
-                        ).show()
+                    showConfirmPopup("确定要取消该订单吗?") {
+                        mViewModel.onOrderCancelMethod(orderID)
+                    }
 
                 }
 
@@ -244,17 +236,9 @@
                 // through onOrderConfirmReceiptData.
                 R.id.stvConfirm -> {
                     //确认收货
-                    XPopup.Builder(requireActivity())
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .customHostLifecycle(lifecycle)
-                        .navigationBarColor(getCompatColor(R.color.bg_dark_color))
-                        .asCustom(
-                            ConfirmCancelPopView(requireActivity(),
-                                "提示",
-                                "请您检查商品无误后再点击确认收货！确认收货后平台不支持退货退款哦?",
-                                { mViewModel.onOrderConfirmReceiptMethod(orderID) },
-                                { })
-                        ).show()
+                    showConfirmPopup("请您检查商品无误后再点击确认收货！确认收货后平台不支持退货退款哦?") {
+                        mViewModel.onOrderConfirmReceiptMethod(orderID)
+                    }
 
                 }
 
@@ -290,6 +274,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only when the popup is confirmed;
+     * the popup's cancel lambda does nothing.
+     */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireActivity())
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .customHostLifecycle(lifecycle)
+            .navigationBarColor(getCompatColor(R.color.bg_dark_color))
+            .asCustom(
+                ConfirmCancelPopView(requireActivity(),
+                    "提示",
+                    message,
+                    { onConfirm() },
+                    { })
+            ).show()
     }
 
     /**
